The withdraw-task dialog tests check reported codes and paid-out levels only loosely. The big withdrawal would still pass if the server paid out a second level alongside the tapped one, and nothing checks that the dialog stays silent while a withdrawal is still waiting on WeChat or the captcha. Leaving the dialog at either of those points is not tested at all. Please make these tests hold the dialog to exactly the codes and levels each step should give, and cover walking away in the middle of both kinds of withdrawal. No existing check should be lost.

These tests exist to compare what the dialog reports with what the server did, and today they do that in fragments. In the big-withdrawal test the wait is `results.isNotEmpty()`, followed by a check that `a.levels[2].withdrawn` is true. Later the codes are compared with `listOf(0, 2)`. No single place states the whole outcome, meaning every code so far and every level that has been paid out.

The clearest gap is in the levels. Suppose tapping row 2 makes the dialog withdraw level 2 and, through a mistake in the request, level 0 as well. The present lines wait for a result, see that `a.levels[2].withdrawn` is true, tap the customer-service button and find `listOf(0, 2)`. Everything passes. If the test collects the indices of all withdrawn levels, the same run gives the set of 0 and 2 where only 2 is expected, and it fails.

The second gap is timing. In the first test the submit tap is followed directly by `answerWechat`, and only after that does the test wait for `results == listOf(0)`. If the dialog reported 0 on the submit tap, before WeChat had answered, that wait would be satisfied by the early code. With a check between the two calls, the expected empty list meets a list holding 0 and the test fails at the step that is wrong.

So I want one assertion that takes the expected codes and the expected set of levels and compares both in full. The codes stay a list, because order and repetition matter: 0 followed by 2 is not the same as 2 followed by 0, and two zeros are not one. The levels become a set of indices, because the server state says which levels are withdrawn and not in what order.

I compare the levels absolutely, not against a snapshot taken when the dialog opens. A snapshot would quietly accept a level withdrawn while the dialog was still loading, which is just the sort of surprise worth catching. The cost is an assumption that a fresh server state has no withdrawn levels. That is probably so, since these tests withdraw from it without resetting anything first, but it still has to be checked against the server fixture.

Another option is a few more `assertFalse` lines on particular levels. That would cover the levels somebody thought of and miss the others, and it would have to grow with every level the fixture gains. Reading all the indices from `server.state.answer.levels` avoids that, and a failure shows both sets, which says more than a bare false.

The existing checks on `a.levels[0].withdrawn` and `a.levels[2].withdrawn` can stay where they are. They sit right after the waits and say plainly what the step is for. The full comparison comes at points where it adds something: before WeChat answers, after the success dialog appears, after customer service, after the failed captcha and after the dialog is left.

The wait in the big-withdrawal test also deserves to be exact. With `isNotEmpty()`, a first code of 1 ends the wait as readily as 0 does, and the mismatch only surfaces after the customer-service tap. Waiting for `listOf(0)` puts the failure where the wrong code arrives. A correct run behaves as before, because the later expectation of 0 and then 2 already implies that the first code is 0.

The captcha test has a quiet stretch too. Once the toast about used-up attempts appears, the present lines reset the toast and tap again without looking at `results`, and only the final `listOf(1)` covers the codes. Checking for an empty outcome before the second tap says directly that a failed captcha is not a result. The comment near the end of that test already relies on this, and now the test proves it at the moment it matters.

The missing cases are the two ways of walking away halfway. For the small withdrawal, the dialog is closed after the submit tap while WeChat has given no answer: I expect exactly one code, 1, no level withdrawn and `wechatBound` still false. For the big one, the prompt with `verify_btn` is up but never tapped, and an outside touch leaves the dialog: again a single 1, no level withdrawn, and `Captcha.shown` the same as before. Using the close button in one and the outside touch in the other exercises both exits.

The small case starts from the same state as the first test, level 1 with 1.00 yuan, so the guide overlay comes up there as well. The overlay steps are six lines inside the first test, and I would rather share them than copy them. In the shared form the raw action number 1 can be `MotionEvent.ACTION_UP`, which is the same value and no longer needs a comment to explain it. The wait for the stored guide key `w1_` stays, so the first test loses nothing.

Release from EventBus needs care in two respects. The outside-touch test asserts that the dialog is no longer registered, but that would also hold for a dialog that had never registered. Asserting registration once the rows are ready gives the later check its meaning. After the close button I wait for the release instead of asserting it at once, because the dismissal probably finishes on a later turn of the main looper. The codes are still compared immediately after the tap, as they are now.

For the captcha count I compare values taken inside the same test, not a fixed number, since `Captcha.shown` is static and may carry a count from elsewhere. If it reads 3 before the tap on row 2, it must still read 3 after the outside touch. The existing captcha test already uses it this way, so the new case follows the same habit.

One assumption remains to be confirmed when the tests are run: `dialogWith` has to wait until a dialog containing the given view is up, and fail if none appears. The existing tests chain straight from it into a tap, so this is very likely. The unanswered-prompt case depends on it, because otherwise it could leave before the prompt had even opened and prove less than it claims.

@@ -3,7 +3,9 @@
  * WeChat binding, the captcha and customer service. openTxTask wraps the dialog's result listener,
  * read from its private field, so each result is recorded in results and also passed on to the
  * home page's own handler. Tests then check the reported codes, 0, 1 or 2 as
- * WithdrawResultListener defines them, against server.state.
+ * WithdrawResultListener defines them, against server.state. assertOutcome compares all codes and
+ * all withdrawn levels at once, so a code sent too early or a second level paid out by mistake
+ * fails the step that caused it.
  */
 package com.garrilix.answer
 
@@ -61,10 +63,28 @@
         }
         // The dialog is ready once it shows one row per withdrawal level.
         waitFor { rows()?.childCount == server.state.answer.levels.size }
+        // Without this, a later check that the dialog has unregistered could pass for nothing.
+        assertTrue(EventBus.getDefault().isRegistered(tx))
     }
 
     private fun rows() = tx.view?.findViewById<RecyclerView>(R.id.taskRecyclerView)
     private fun row(i: Int) = rows()!!.getChildAt(i)
+
+    /** Checks every code reported so far, in order, and exactly which levels are withdrawn. */
+    private fun assertOutcome(codes: List<Int>, withdrawn: Set<Int>) {
+        val levels = server.state.answer.levels
+        assertEquals(codes, results)
+        assertEquals(withdrawn, (0 until levels.size).filter { levels[it].withdrawn }.toSet())
+    }
+
+    /** Waits for the guide that covers the dialog on level 1 and taps it away. */
+    private fun passGuide() {
+        val overlay = tx.requireView() as ViewGroup
+        // The guide arrives as the second child; lifting a finger on it stores the guide key.
+        waitFor { overlay.childCount == 2 }
+        overlay.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        waitFor { KeyValueStore.getString("KEY_ANSWER_GUIDE_5", "") == "w1_" }
+    }
 
     @Test
     fun rowsShowProgressAndTheGuideThenAWechatBoundPrepayWithdrawalReportsZero() {
@@ -76,22 +96,22 @@
         assertEquals(5, bar.max)
         assertEquals(1, bar.progress)
         assertEquals("立即提现", row(0).findViewById<TextView>(R.id.txTargetTv).text.toString())
-        val overlay = tx.requireView() as ViewGroup
-        // A guide overlay arrives as the second child; tapping it with action 1, ACTION_UP, stores
-        // the guide key.
-        waitFor { overlay.childCount == 2 }
-        overlay.getChildAt(1).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 1, 5f, 5f, 0))
-        waitFor { KeyValueStore.getString("KEY_ANSWER_GUIDE_5", "") == "w1_" }
+        passGuide()
         // Gold is set before the withdrawal so that the home row shows 500 once it refreshes.
         server.state.home.gold = 500
         row(0).findViewById<View>(R.id.txTargetTv).performClick()
         dialogWith(R.id.submitBtnTv).findViewById<View>(R.id.submitBtnTv).performClick()
+        // Until WeChat answers, nothing is bound, reported or withdrawn.
+        assertFalse(server.state.rain.wechatBound)
+        assertOutcome(emptyList(), emptySet())
         // WeChat answers the bind request; binding and then withdrawing level 0 should report 0.
         answerWechat(home, EventConstants.POSITION_TX_TASK)
         waitFor { results == listOf(0) }
         assertTrue(server.state.rain.wechatBound && a.levels[0].withdrawn)
         waitFor { homeRows.getChildAt(0).findViewById<TextView>(R.id.goldTv).text == "500金币" }
         assertEquals("提现成功", dialogWith(R.id.moneyTv).findViewById<TextView>(R.id.titleTv).text.toString())
+        // The home page's refresh and the success dialog add no second code.
+        assertOutcome(listOf(0), setOf(0))
     }
 
     @Test
@@ -104,11 +124,11 @@
         openTxTask()
         row(2).findViewById<View>(R.id.txTargetTv).performClick()
         dialogWith(R.id.verify_btn).findViewById<View>(R.id.verify_btn).performClick()
-        waitFor { results.isNotEmpty() }
+        waitFor { results == listOf(0) }
         assertTrue(a.levels[2].withdrawn)
         // After the success result 0, the customer-service button adds 2 and opens a web page.
         dialogWith(R.id.stv_manual_review).findViewById<View>(R.id.stv_manual_review).performClick()
-        assertEquals(listOf(0, 2), results)
+        assertOutcome(listOf(0, 2), setOf(2))
         val service = nextScreen(home)
         assertEquals(WebViewActivity::class.java.name, service.component!!.className)
         // Opens a real connection to that URL, so the address must answer with 200.
@@ -128,6 +148,8 @@
         // Records how often the captcha was shown, so the second tap can prove the toast came
         // without showing the captcha again.
         val shown = Captcha.shown
+        // A failed captcha is not a result, so nothing is reported yet.
+        assertOutcome(emptyList(), emptySet())
         ShadowToast.reset()
         row(2).findViewById<View>(R.id.txTargetTv).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "今日验证次数已用完，请明日再试" }
@@ -135,7 +157,9 @@
         assertFalse(a.levels[2].withdrawn)
         // Closing reports only 1, since no withdrawal result was sent before.
         tx.requireView().findViewById<View>(R.id.closeIv).performClick()
-        assertEquals(listOf(1), results)
+        assertOutcome(listOf(1), emptySet())
+        // The close button lets the dialog go just as a touch outside does.
+        waitFor { !EventBus.getDefault().isRegistered(tx) }
     }
 
     @Test
@@ -146,5 +170,37 @@
         tx.dialog!!.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
         waitFor { results == listOf(1) }
         assertFalse(EventBus.getDefault().isRegistered(tx))
+        assertOutcome(listOf(1), emptySet())
+    }
+
+    @Test
+    fun closingBeforeWechatAnswersReportsOneAndBindsNothing() {
+        server.state.answer.apply { level = 1; money = 1.0 }
+        openTxTask()
+        passGuide()
+        row(0).findViewById<View>(R.id.txTargetTv).performClick()
+        dialogWith(R.id.submitBtnTv).findViewById<View>(R.id.submitBtnTv).performClick()
+        // The bind request is out, but the user closes the dialog and WeChat never answers.
+        tx.requireView().findViewById<View>(R.id.closeIv).performClick()
+        assertOutcome(listOf(1), emptySet())
+        waitFor { !EventBus.getDefault().isRegistered(tx) }
+        assertFalse(server.state.rain.wechatBound)
+    }
+
+    @Test
+    fun leavingTheCaptchaPromptUnansweredReportsOneAndShowsNoCaptcha() {
+        // The captcha would pass, so only the missing tap on the prompt holds the withdrawal back.
+        server.state.answer.apply { level = 10; money = 6.0; phoneVerified = true }
+        server.state.alipayBound = true
+        Captcha.answer = true
+        openTxTask()
+        val shown = Captcha.shown
+        row(2).findViewById<View>(R.id.txTargetTv).performClick()
+        dialogWith(R.id.verify_btn)
+        assertOutcome(emptyList(), emptySet())
+        tx.dialog!!.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        waitFor { results == listOf(1) }
+        assertEquals(shown, Captcha.shown)
+        assertOutcome(listOf(1), emptySet())
     }
 }
